The phone-binding reward prompt lets its caller hide the close button and lets a cancel listener refuse to close, but only the close button obeys either rule. Nothing in the dialog stops the Back key or a tap outside from dismissing it, so the listener never hears of it and a prompt without a close button can still be escaped. Back should act exactly like the close button: consult the cancel listener, stay open if it refuses, and do nothing while the button is hidden. Taps outside should no longer dismiss the prompt.

The dialog has two rules about leaving without confirming. The close button can be hidden, and when it is present the cancel listener decides: a true return dismisses, a false return keeps the dialog open, and without a listener it simply closes. Both rules live only in the visibility setting and the click handler of the close button. That handler is the single place where cancelListener is read, so any other way out of the dialog ignores them.

There are two other ways out of a dialog fragment: the Back key and a tap outside the window. By default the platform treats both as a cancel and takes the dialog down by itself. BaseDialogFragment may already restrict this, which still has to be checked, but nothing in this class does, and this class is the one that knows about mIsClose and cancelListener. The rule belongs here, whatever the base does.

Take a prompt created with true and a reward of 5, with a cancel listener that returns false. A tap on the close button calls the listener and the dialog stays. A press of Back, under the default behaviour, closes the dialog and the listener is not called at all. With the new lines, the release of Back reaches the same decision as the button: the listener runs, returns false, and the dialog stays. If it returns true, dismiss() runs, just as it does for a tap.

The second example is a prompt created with false. mIsClose becomes false from the arguments and the close button is hidden, which I read as the caller wanting no way out except the main button. Under the default behaviour Back still removes the prompt. With the new lines the key is consumed and mIsClose being false means nothing else happens. MainActivity creates this dialog with true, so for it the visible difference is that Back now goes through the cancel listener, and that a stray tap outside no longer closes the prompt.

The obvious alternative is to override onCancel and call the listener there. That gives the listener a notification, but it arrives when the dialog is already on its way out, so a false return could not be honoured. Another is to pass mIsClose to setCancelable. That fixes the hidden-button case, but with the button visible Back would still skip the listener. Neither covers both rules, and combining them would leave the refusal case broken.

So I switch off system cancelling entirely and handle Back explicitly. setCancelable(false) on the fragment covers both Back and outside taps, and a key listener on the dialog then gives Back its meaning. For outside taps I choose no effect over routing them to the listener: a tap beside a reward prompt is easily accidental, and it is not a clear request to close. This is a behaviour change in its own right, so it is stated in the class comment as well.

The place for this is onStart, after the super call. By then the dialog normally exists, whereas initView is called by the base class at a moment I would rather not depend on. Running after super also means that cancelable settings made earlier by the base class are overridden. onStart runs again when the user returns to the app, which merely sets the same values a second time. getDialog() can return null, so that case returns early. If the base class installs a key listener of its own, mine would replace it; that is probably not the case but is worth a look.

A key press delivers a down event and an up event, and a held key repeats the down. The listener therefore acts only on ACTION_UP, so one press asks cancelListener once. A cancelled release is ignored, since the system uses it to say that the press should not count. Every Back event is consumed, and every other key returns false so that it continues to its usual handling. One thing to confirm is whether the app opts in to the newer back callbacks, because those can bypass key listeners; in that case Back would do nothing here rather than close the prompt wrongly.

To keep the button and the key from drifting apart, the decision moves into one private method that both call. Its condition dismisses when cancelListener is null or when onConfirm() returns true, which is the same outcome as the nested checks it replaces. The field is still read at the moment of the action, so setting the listener late keeps working. The comments on the setter, on the mIsClose default and at the top of the class need to mention Back too.

Tests should pin down Back with the button shown for three listeners: none, which closes; one returning true, which closes after exactly one call; and one returning false, which leaves the dialog showing. With the button hidden, Back must leave the dialog open and never call the listener. A tap outside must leave it open in both modes, and the close button itself must give the same results as before.

@@ -1,11 +1,15 @@
 /*
  * Shows a phone-binding reward prompt with the reward count and a close button that can be hidden;
  * both settings go through newInstance into the fragment arguments. initView reads them back and
- * wires the two buttons to the optional listeners set through the chainable setters.
+ * wires the two buttons to the optional listeners set through the chainable setters. The Back key
+ * acts as the close button: it goes through the cancel listener and does nothing while the button
+ * is hidden. A tap outside the dialog never closes it.
  */
 package com.gz.common.ui.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.gz.common.databinding.DialogPhoneBindingAdBinding;
@@ -20,7 +24,8 @@
     private ConfirmListener2 cancelListener;
     private ConfirmListener2 confirmListener;
     /**
-     * Default used when no arguments exist, which keeps the close button visible.
+     * Default used when no arguments exist, which keeps the close button visible and the Back key
+     * working.
      */
     private boolean mIsClose = true;
     private int rewardNum;
@@ -37,6 +42,30 @@
         PhoneBindingAdDialog fragment = new PhoneBindingAdDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The dialog is made non-cancelable because a system cancel closes it before any listener can
+     * refuse. Back is handled here instead, once the dialog exists.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        setCancelable(false);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Acts once, on release; while the close button is hidden Back has no effect
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && mIsClose) {
+                requestClose();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -62,22 +91,24 @@
             }
         });
 
-        // The close button follows the same rule through its own listener, so a false return keeps
-        // the dialog open.
-        getBinding().close.setOnClickListener(v -> {
-            if (cancelListener != null) {
-                if (cancelListener.onConfirm()) {
-                    dismiss();
-                }
-            } else {
-                dismiss();
-            }
-        });
+        // The close button follows the same rule through its own listener.
+        getBinding().close.setOnClickListener(v -> requestClose());
+    }
+
+    /**
+     * Shared by the close button and the Back key. A false return from the cancel listener keeps
+     * the dialog open; without a listener the dialog always closes.
+     */
+    private void requestClose() {
+        if (cancelListener == null || cancelListener.onConfirm()) {
+            dismiss();
+        }
     }
 
     /**
      * Returns this so the setters chain; the field is read at click time, so it can be set any
-     * time before a tap.
+     * time before a tap. The listener also runs when the user presses Back while the close button
+     * is visible.
      */
     public PhoneBindingAdDialog setCancelListener(ConfirmListener2 cancelListener) {
         this.cancelListener = cancelListener;
